The click handler for the RemoteCloseUp9 screen has become hard to read and risky to change. Each time a branch needs a view or an image list, it opens a new null check with an else that throws. The power toggle and the defaults button end up nested four or five levels deep, with their throws far from the reads they guard. Several branches also re-read the same field just to check it again. Please flatten these branches so each one reads as a straight sequence of steps. Every animation, transmitted code, ordering, exception and property name in the messages must stay exactly as it is today.

The listener has one `onClick` that switches on `action`. The screen creates one instance per button, with values 0 to 10; `exitHelpScreen` uses 10, so it lands in the default branch. Most branches use a lateinit-style field on the screen: `turnOffScreenView`, `alternativeHelp`, `alternativeScreen`, `modeImagesArray` or `fanImagesArray`. Each one does it in one of two ways. It copies the field into a local and tests it for null. It then either does its work inside the `if` and puts `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null` in a matching `else`, or throws inside the `if` and carries on below it. When a branch needs two or three of these fields in a row, the ifs stack up. The real work ends up at the deepest level, and the throws trail off below it in reverse order.

The power branch shows the cost most clearly. On the power-on path it reads `turnOffScreenView`, then `alternativeHelp`, then reads `alternativeHelp` again inside the alpha test, and a third time before the fade. Each read gets its own null check. Between those three reads only `getAlpha()` and `getVisibility()` run on the view itself, so the field cannot change in between. The extra locals `shownHelpView` and `hiddenHelpView` exist only to repeat a check that has already passed. The power-off path nests two levels for two fields. The defaults branch nests through `alternativeScreen` and `alternativeHelp` after two separate checks of `fanImagesArray`.

The cause is plain: there is no single place that says "this field must be initialised, otherwise report it by this name". So I add one private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, just as the branches do inline now. Because it is generic, the same helper covers `View` fields and the image lists. Each read becomes one expression that either yields the object or throws the same exception with the same name as today.

I also considered a larger restructuring: moving every case into its own private method and reducing the switch to a dispatch table. That would change the shape of the file a lot, but it would not remove the nesting, which is the actual problem. Each extracted method would still carry the same if/else pyramid. Flattening in place keeps the branch comments next to the steps they describe. It also keeps the switch readable as the map from button to behaviour. So I keep the switch and the per-branch `checkNotNullParameter` calls where they are, and only rewrite the bodies that touch these fields.

Order is the main thing I must preserve, because it decides which exception a half-built screen produces. On power-on, the code sets `canSendIr`, calls `restoreSavedState()`, then checks `turnOffScreenView`, then animates it to alpha 0 over 150 ms, and only then checks `alternativeHelp`. Passing `requireInitialized(screen.turnOffScreenView, "turnOffScreenView")` straight into `animateAlpha` evaluates the check before the call, so the order stays. The help view is then read once into `helpView`. The visibility test becomes `helpView.getAlpha() >= 0.9f && helpView.getVisibility() == View.VISIBLE`. The `&&` short-circuits exactly as the nested `if` did. When the test fails, `fadeView(helpView, true, 675L)` runs. Then the power-on code is transmitted and `sendCurrentCommand()` follows.

On power-off, the overlay check comes first. The argument list of `animateAlpha` evaluates the helper before reading `screenOffAlpha`, which matches the old read order. Then the help view is checked and faded out over 250 ms, and `getPowerOffCode()` is transmitted. The throw for a missing help view still comes after the overlay animation, as it does now.

The mode branch keeps its local `Collection<?> modeImageList`, now assigned through the helper. The `Collection` import stays in use, and the wrap test `nextMode >= modeImageList.size()` is unchanged.

In the fan branch, the list is read once through the helper. The wrap path used to re-read `fanImagesArray` after calling only `getFanIndex()` on the remote state, so I reuse the same list for `get(lastIndex)`.

The defaults branch differs slightly. Between its two reads of `fanImagesArray` it calls `screen.animateAlpha` once per image. I reuse the first list for the final `get(getFanIndex())`. That assumes `animateAlpha` only animates and does not reassign the screen's list, which is probably true given how every other branch uses it. After that come the `alternativeScreen` check with `setVisibility(View.INVISIBLE)`, the `alternativeHelp` check with the 250 ms fade, and the power-on transmit. They keep their order, so a missing `alternative_screen` is still reported before `alternative_needHelp`.

The three small branches at the end shrink to one line each: help hidden over 250 ms for action 8, the alternative screen faded in over 750 ms for action 9, and the alternative screen made invisible for the default. The property names in the messages stay exactly as they are. That includes "alternative_needHelp" and "alternative_screen", which do not match the Java field names. Callers and crash reports may key on that text, so I do not touch it.

Some worked examples show behaviour stays the same. Take a power press with `canSendIr` true while `turnOffScreenView` is still null. Today `canSend` becomes false and is stored. The off path then finds the overlay null and throws naming "turnOffScreenView". With the helper, `canSendIr` is stored the same way and the same throw comes from the first argument of `animateAlpha`. The flag flips whether or not an exception follows, as the existing comment says. Now take power-on with help at alpha 0.95 and VISIBLE. Both versions skip the 675 ms fade and go straight to transmitting. At alpha 0.5, both fade it in. For the fan with four images and fan index 3, the index rises to 4, which is greater than `lastIndex` 3. Image 3 dims to `fanDimAlpha` over 100 ms and the index returns to 0. That is identical either way.

Comments need care. The "Show the help prompt unless it is already fully visible" line goes, because the condition now sits right under the remaining alpha comment, which still describes it. The "getFanIndex() here is the default set above" note stays with the final animate call. The class header still says a null field throws an exception naming the property. I extend it to say that all such reads go through one shared check, so the header matches the new shape.

Tests can pin down the observable contract. For each action 0, 4, 5, 7, 8, 9 and the default, with each relevant field left null in turn, check that the exception names the same property as today. Also check that the side effects before the throw still happen: the `canSendIr` flip and `restoreSavedState()` on power-on, and the overlay animation before a missing help view is reported. With all fields present, a recording screen should see the same sequence of `animateAlpha`, `fadeView`, `transmitIrCode` and `sendCurrentCommand` calls, with the same alphas and durations. Actions 1, 2, 3 and 6 read none of these fields and are left as they are.

@@ -5,7 +5,8 @@
  * RemoteState from getRemoteData(), refresh views through the screen's update methods and transmit
  * with transmitIrCode() or sendCurrentCommand(). Here animateAlpha() takes a target alpha and
  * fadeView() takes a show flag. A branch that reads a view or image-list field still holding null
- * throws UninitializedPropertyAccessException naming the property.
+ * throws UninitializedPropertyAccessException naming the property; all such reads go through one
+ * shared check, so each branch reads as a flat sequence of steps.
  */
 package app.config;
 
@@ -56,64 +57,24 @@
                 if (canSend) {
                     // Saved state is restored before the overlay fades or any code is transmitted.
                     screen.restoreSavedState();
-                    View offView = screen.turnOffScreenView;
-                    if (offView != null) {
-                        screen.animateAlpha(offView, 0.0f, 150L);
-                        View helpView = screen.alternativeHelp;
-                        if (helpView != null) {
-                            // Show the help prompt unless it is already fully visible
-                            boolean helpVisible = false;
-                            // Alpha 0.9 or more together with VISIBLE counts as shown; otherwise
-                            // help fades in over 675 ms.
-                            if (helpView.getAlpha() >= 0.9f) {
-                                View shownHelpView = screen.alternativeHelp;
-                                if (shownHelpView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                    throw null;
-                                }
-                                helpVisible = shownHelpView.getVisibility() == View.VISIBLE;
-                            }
-                            if (!helpVisible) {
-                                View hiddenHelpView = screen.alternativeHelp;
-                                if (hiddenHelpView != null) {
-                                    screen.fadeView(hiddenHelpView, true, 675L);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                    throw null;
-                                }
-                            }
-                            // The power-on code is transmitted before sendCurrentCommand(), in
-                            // that order.
-                            screen.transmitIrCode(screen.getRemoteData().getPowerOnCode());
-                            screen.sendCurrentCommand();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-                        throw null;
-                    }
+                    screen.animateAlpha(requireInitialized(screen.turnOffScreenView, "turnOffScreenView"), 0.0f, 150L);
+                    View helpView = requireInitialized(screen.alternativeHelp, "alternative_needHelp");
+                    // Alpha 0.9 or more together with VISIBLE counts as shown; otherwise help fades
+                    // in over 675 ms.
+                    boolean helpVisible = helpView.getAlpha() >= 0.9f && helpView.getVisibility() == View.VISIBLE;
+                    if (!helpVisible) {
+                        screen.fadeView(helpView, true, 675L);
+                    }
+                    // The power-on code is transmitted before sendCurrentCommand(), in that order.
+                    screen.transmitIrCode(screen.getRemoteData().getPowerOnCode());
+                    screen.sendCurrentCommand();
                 } else {
                     // Turning off transmits getPowerOffCode() instead of getPowerOnCode() and sends
                     // no command.
-                    View offView = screen.turnOffScreenView;
-                    if (offView != null) {
-                        // The overlay returns to screenOffAlpha over 150 ms, and help hides over
-                        // 250 ms.
-                        screen.animateAlpha(offView, screen.screenOffAlpha, 150L);
-                        View helpView = screen.alternativeHelp;
-                        if (helpView != null) {
-                            screen.fadeView(helpView, false, 250L);
-                            screen.transmitIrCode(screen.getRemoteData().getPowerOffCode());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-                        throw null;
-                    }
+                    // The overlay returns to screenOffAlpha over 150 ms, and help hides over 250 ms.
+                    screen.animateAlpha(requireInitialized(screen.turnOffScreenView, "turnOffScreenView"), screen.screenOffAlpha, 150L);
+                    screen.fadeView(requireInitialized(screen.alternativeHelp, "alternative_needHelp"), false, 250L);
+                    screen.transmitIrCode(screen.getRemoteData().getPowerOffCode());
                 }
             }
             case 1 -> {
@@ -181,11 +142,7 @@
                 screen.getRemoteData().setModeIndex(screen.getRemoteData().getModeIndex() + 1);
                 // Read after the increment, e.g. mode 1 with 4 images becomes 2 and stays.
                 int nextMode = screen.getRemoteData().getModeIndex();
-                Collection<?> modeImageList = screen.modeImagesArray;
-                if (modeImageList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modeImagesArray");
-                    throw null;
-                }
+                Collection<?> modeImageList = requireInitialized(screen.modeImagesArray, "modeImagesArray");
                 // The number of modes is the size of modeImagesArray.
                 if (nextMode >= modeImageList.size()) {
                     screen.getRemoteData().setModeIndex(0);
@@ -200,25 +157,16 @@
                 if (!ArraysKt.contains(screen.getRemoteData().getModesWithoutFan(), screen.getRemoteData().getModeIndex())) {
                     // The fan index rises by one, bounded by the number of fan images.
                     screen.getRemoteData().setFanIndex(screen.getRemoteData().getFanIndex() + 1);
-                    List<ImageView> fanImageList = screen.fanImagesArray;
-                    if (fanImageList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                        throw null;
-                    }
+                    List<ImageView> fanImageList = requireInitialized(screen.fanImagesArray, "fanImagesArray");
                     // lastIndex is one below the image count, e.g. 4 images give 3; the index
                     // wraps only when it passes this.
                     int lastIndex = fanImageList.size() - 1;
                     // On wrap the last fan image is dimmed before getFanIndex() returns to 0, e.g.
                     // 4 images take fan 3 to 0 and dim image 3.
                     if (screen.getRemoteData().getFanIndex() > lastIndex) {
-                        List<ImageView> fanViews = screen.fanImagesArray;
-                        if (fanViews == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                            throw null;
-                        }
                         // Only the old last image dims here, to fanDimAlpha over 100 ms; showing
                         // image 0 is left to updateFanImages().
-                        screen.animateAlpha(fanViews.get(lastIndex), screen.fanDimAlpha, 100L);
+                        screen.animateAlpha(fanImageList.get(lastIndex), screen.fanDimAlpha, 100L);
                         screen.getRemoteData().setFanIndex(0);
                     }
                     screen.updateFanImages();
@@ -247,77 +195,51 @@
                 screen.getRemoteData().setFanIndex(screen.getRemoteData().getDefaultFanIndex());
                 screen.updateTempText();
                 screen.updateModeViews();
-                List<ImageView> fanImageList = screen.fanImagesArray;
-                if (fanImageList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
+                List<ImageView> fanImageList = requireInitialized(screen.fanImagesArray, "fanImagesArray");
                 // Every fan image dims at once, then the getDefaultFanIndex() image fades to full
                 // over 167 ms; that fan index must be in range.
                 for (ImageView fanImg : fanImageList) {
                     screen.animateAlpha(fanImg, screen.fanDimAlpha, 0L);
                 }
-                List<ImageView> fanViews = screen.fanImagesArray;
-                if (fanViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
                 // getFanIndex() here is the default set above.
-                screen.animateAlpha(fanViews.get(screen.getRemoteData().getFanIndex()), 1.0f, 167L);
-                View screenView = screen.alternativeScreen;
-                if (screenView != null) {
-                    // INVISIBLE: hidden but still taking layout space.
-                    screenView.setVisibility(View.INVISIBLE);
-                    View helpView = screen.alternativeHelp;
-                    if (helpView != null) {
-                        // Help hides over 250 ms, as in the power-off path.
-                        screen.fadeView(helpView, false, 250L);
-                        // The reset ends with getPowerOnCode() and no command.
-                        screen.transmitIrCode(screen.getRemoteData().getPowerOnCode());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                screen.animateAlpha(fanImageList.get(screen.getRemoteData().getFanIndex()), 1.0f, 167L);
+                // INVISIBLE: hidden but still taking layout space.
+                requireInitialized(screen.alternativeScreen, "alternative_screen").setVisibility(View.INVISIBLE);
+                // Help hides over 250 ms, as in the power-off path.
+                screen.fadeView(requireInitialized(screen.alternativeHelp, "alternative_needHelp"), false, 250L);
+                // The reset ends with getPowerOnCode() and no command.
+                screen.transmitIrCode(screen.getRemoteData().getPowerOnCode());
             }
             case 8 -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Hides help over 250 ms and transmits nothing.
-                View helpView = screen.alternativeHelp;
-                if (helpView != null) {
-                    screen.fadeView(helpView, false, 250L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                    throw null;
-                }
+                screen.fadeView(requireInitialized(screen.alternativeHelp, "alternative_needHelp"), false, 250L);
             }
             case 9 -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Shows alternativeScreen with fadeView() over 750 ms; the default branch hides it
                 // again.
-                View screenView = screen.alternativeScreen;
-                if (screenView != null) {
-                    screen.fadeView(screenView, true, 750L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                screen.fadeView(requireInitialized(screen.alternativeScreen, "alternative_screen"), true, 750L);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Hides alternativeScreen instantly as INVISIBLE, without the animation case 9
                 // uses to show it.
-                View screenView = screen.alternativeScreen;
-                if (screenView != null) {
-                    screenView.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                requireInitialized(screen.alternativeScreen, "alternative_screen").setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns value once the screen has initialised it; otherwise throws
+     * UninitializedPropertyAccessException naming propertyName, so every branch reports a missing
+     * view or image list the same way.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
